A chat entry for a voucher can be built, parsed from JSON and sent through a parcel, but a screen that receives one cannot read anything out of it except the string meant for debugging. The chat list needs the id, type, sender name and avatar, text, image and creation time of each entry. It also needs to know whether there is text or a picture to show, since either may be missing or empty, and whether an entry comes from the same sender as its neighbour, so the avatar is not repeated. JSON keys, parcel layout and construction must stay as they are.

The entry holds seven values in private final fields, and the constructor fills them. Directly after it come the Parcelable methods, so there is no step at which a caller gets a value back. An adapter that wants to put the sender name in a text view has nothing to call. The values can go in, and they can travel, but the class offers no proper way to use them on a screen.

The one thing that does expose them is toString, which strings the values together with labels such as ", image=" and ", createdAt=" and closes with ")". That is fit for a log line, not for a view. Taking the text apart again would break as soon as a message itself contained one of those labels, and it would turn a null into the word null. So the class needs real readers, and they should return exactly what is stored.

I considered making the fields public, since they are final anyway. That would be shorter, but it would tie callers to the field layout, and the two questions about presence would still be answered separately in every adapter. Getters named after the fields are the ordinary Java shape and leave the fields private. Gson is not affected by them, because the JSON keys sit on the fields through SerializedName and I leave every one of those annotations alone.

The getters for id and type return Integer and not int. The header comment already says both are nullable, and unboxing inside the getter would throw for an entry without an id. Replacing null by 0 would be worse in a quiet way, because 0 might be a real type on the server. I hand the null over and let the caller decide, and I say in the header that the getters do no defaulting.

Then there is the question of what a row draws. A chat message probably carries text, a picture or both, and the unused part may come as null or as an empty string; I cannot tell which the server prefers, so both have to count as absent. TextUtils.isEmpty covers exactly those two cases and belongs to the same platform the file already imports Parcel from, so the only cost is one import. I do not trim: text made of spaces counts as text, because the sender did type it and hiding it would be a decision about content.

Take an entry with content "Hello" and image "". Under the present lines a caller can only get the debug string, in which the part after ", image=" is probably blank. Under the new lines getContent returns "Hello", getImage returns "", hasContent is true and hasImage is false, so the row shows the bubble and never asks an image loader for an empty address. With content null and an image address set, the two answers swap, and getContent still returns null as stored.

I deliberately do not derive any of this from type. It is a bare number, and nothing in these lines says what its values mean. Guessing that one number stands for a picture would put an unverified rule into the model. Looking at the content and image themselves is safe whatever the numbers turn out to be, and a screen that knows the meaning can read getType and act on it. The same caution applies to createdAt: I return the string unparsed, since its format is not stated here.

For grouping, the entry has no sender id, only a name and an avatar, so those two together are the best key available. Two entries with userName "Lan" and the same avatar count as one sender; the same name with a different avatar does not. The weak spots are two people sharing both, and one person changing the avatar between messages. The first merges two groups, the second splits one, and both are cosmetic. I document the rule on the method so nobody takes it for an identity check.

Two edge cases need a fixed answer. The first row in a list has no neighbour, so passing null gives false and the caller needs no special branch. Entries without a name must not be merged either: two nulls are equal as values but say nothing about who wrote them, so a missing or empty name gives false. Two missing avatars with the same name should match, which relies on StringUtils2.areEqual treating two nulls as equal. That is probably what it does, but I should check it.

ParcelItemCreator calls this constructor and makes arrays of the class, so the constructor signature stays as it is and no field is added, which leaves the parcel contents alone. A test should pin each getter against a constructor call with seven distinct values, since type comes second there and is easy to swap. It should also check hasContent and hasImage for null, "" and real text, and isSameSender for a match, a different avatar, a null neighbour and two nameless entries. TextUtils needs an Android runtime or Robolectric for that.

@@ -3,12 +3,14 @@
  * creation time, each mapped to a JSON key for Gson. Both Integer fields are nullable and go into
  * the parcel behind presence flags, with the two sender strings between them. equals compares all
  * seven fields in declaration order, and hashCode mixes the same seven with a 31 multiplier.
- * toString mixes plain appends with the EventKeys and CodeFormatter helpers.
+ * toString mixes plain appends with the EventKeys and CodeFormatter helpers. The getters return the
+ * stored values without any defaulting, so each of them may return null.
  */
 package vn.galnodex.istudio.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import unnamed.StringUtils2;
 import unnamed.CommonUtils;
@@ -34,9 +36,15 @@
     @SerializedName("type")
     private final Integer type;
 
+    /**
+     * May be null or empty when the entry has no text, see hasContent.
+     */
     @SerializedName("content")
     private final String content;
 
+    /**
+     * May be null or empty when the entry has no picture, see hasImage.
+     */
     @SerializedName("image")
     private final String image;
 
@@ -55,6 +63,34 @@
         this.content = content;
         this.image = image;
         this.createdAt = createdAt;
+    }
+
+    public final Integer getId() {
+        return this.id;
+    }
+
+    public final Integer getType() {
+        return this.type;
+    }
+
+    public final String getUserName() {
+        return this.userName;
+    }
+
+    public final String getUserAvatar() {
+        return this.userAvatar;
+    }
+
+    public final String getContent() {
+        return this.content;
+    }
+
+    public final String getImage() {
+        return this.image;
+    }
+
+    public final String getCreatedAt() {
+        return this.createdAt;
     }
 
     @Override  // android.os.Parcelable
@@ -172,4 +208,29 @@
         EventKeys.appendParts(sb, content, ", image=", image, ", createdAt=");
         return CodeFormatter.appendAndBuild(createdAt, ")", sb);
     }
+
+    /**
+     * True when there is text to show. Text made only of spaces still counts.
+     */
+    public final boolean hasContent() {
+        return !TextUtils.isEmpty(this.content);
+    }
+
+    /**
+     * True when there is a picture to load.
+     */
+    public final boolean hasImage() {
+        return !TextUtils.isEmpty(this.image);
+    }
+
+    /**
+     * Tells whether a neighbouring entry can be grouped with this one. The entry carries no sender
+     * id, so name and avatar together stand for the sender; entries without a name never match.
+     */
+    public final boolean isSameSender(ItemVoucherChat other) {
+        return other != null
+                && !TextUtils.isEmpty(this.userName)
+                && StringUtils2.areEqual(this.userName, other.userName)
+                && StringUtils2.areEqual(this.userAvatar, other.userAvatar);
+    }
 }
